The offices tab tests only cover the happy paths. Nobody checks that answering "no" to the call question places no call. Nobody checks that, once a stored location reorders the list, the tap, call and map buttons act on the office actually shown in that row. The distance check stops at the first row, and refreshing is only tested without a location. These are the places where a sorted list and its actions most easily drift apart. The tests should cover declining a call, every row's distance, the buttons on a reordered list, and a refresh that keeps the nearest office first.

The offices tests start MainActivity against the Phone server, take the laid-out rows of the offices list on page 3 and check what each row shows and does. The location test stores "46.24,14.36" under "my_location" with a synchronous commit and then checks two things about the first row: Kranj is there with a distance of "0.4", and its distance block is VISIBLE. The remaining rows are checked only by title. The call test taps row 0 and its call button and always answers yes through answerCall. The map test and the refresh test both run without a stored location.

That leaves gaps right where this screen is most likely to break. The screen's distinctive feature is that a stored location reorders the list. Yet every test that presses a button does so on the list in the server's order, where row 0 is Ljubljana Center. If the click handlers looked up the office by the row's index in the original server list instead of the sorted one, every current test would still pass. So I want a test that stores the location and then drives Ljubljana Center from its new place in row 1.

The confirmation dialog has the same kind of hole. answerCall proves that yes starts ACTION_CALL with "tel:01 234 56 78". Nothing proves that no does not. A call placed without consent is the worse mistake here, so the refusal deserves its own check. I add a declineCall helper beside answerCall. It reads the latest dialog and checks the same "Pokličem 01 234 56 78?" message. Then it presses BUTTON_NEGATIVE and idles the main looper the way answerCall does. Finally it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The dialog probably has a negative button, since it asks a yes/no question; if it did not, getButton would hand back null and the test would fail loudly. That is acceptable for a test.

The new refusal test taps row 0 and declines. It then presses the call button and declines again, and finally taps the row once more and answers yes. That last step matters. It shows that refusing does not leave the row in a state where later questions stop appearing. It also shows that the refusal left no stray intent behind, because answerCall reads the very next started activity and would pick up anything that had leaked.

Storing the location is now needed in three tests, not one. The commit through PreferenceManager.getDefaultSharedPreferences is long, and its comment about synchronous writes belongs with it. I move both into a small storeLocation helper next to start. The existing location test calls storeLocation("46.24,14.36"), and the new tests use the same value. The key "my_location" and the string format stay exactly as they are, since the app reads them.

In the location test I want every row's distance, not just the first. Writing exact expected values for Ljubljana Center or Maribor would tie the test to the distance formula's last decimal. A result near a rounding boundary could flip between formulas. What the feature actually promises is ordering, so I assert that ordering directly. For rows 0 to 2 the distance block must be VISIBLE, and the text of txtOfficeDistance, parsed with Double.parseDouble, must be no smaller than the previous row's. "0.4" parses to 0.4, and the later rows must be at least that. A list that sorted by title or kept the server order would fail this check as soon as the numbers decrease.

Row 3 is Spletna trgovina. The map test already says it has no GPS, so it has nothing to measure. It probably sits last for exactly that reason, and its distance block should be GONE. I also assert that its call button stays INVISIBLE after the reorder. The test without a location checks that on row 3, and with the location the shop is still in row 3. So this catches per-row visibility that is set by index rather than by office.

The test for buttons on the reordered list first confirms that rows.get(1) is Ljubljana Center, so a failure there points at the ordering rather than the buttons. In the existing test, list.performItemClick(null, 1, 0) reaches row 0, which means list positions are one ahead of row indices, probably because of a header. Following that pattern, Ljubljana Center in row 1 is position 2 with id 1. Tapping it and pressing its call button must both raise the question for "01 234 56 78" and place that call. Its location button must send title "Ljubljana Center" and gps "46.0514,14.5060". Row 3's location button must still open Globals.SITE_URL. I do not rebuild MapsActivity here, because the map test already pins down how the map draws those extras. The point here is only which office's extras are sent.

Here is one concrete input traced under both versions. With "46.24,14.36" stored, the current tests check Kranj and "0.4" in row 0 plus three titles below it. With the new assertions, the same input also requires rows 1 and 2 to show visible distances of at least 0.4, each no smaller than the one above. Row 3 must hide its distance block and keep its call button INVISIBLE. Tapping position 2 must ask about "01 234 56 78". Before, no test put any of that into words.

Refreshing is the other path that reloads the list. The refresh probably runs through the same loading code that sorts by location when the tab opens, but nothing checks that the sort survives a reload. I add a refresh test with the location stored. It follows the existing refresh test: clear phone.server.actions, pull the swipeLayout, wait until it stops refreshing, and check that "offices" was requested. It then reads the rows again and expects Kranj first with "0.4" and a visible distance block, and Spletna trgovina last with its distance block GONE.

I also sharpen the refresh test without a location. Today it only counts four rows after the reload, which would also pass if the reloaded list were shuffled. It now checks that row 0 is still Ljubljana Center. The row count and the logged action stay checked as before.

No check is loosened. Every existing assertion stays where it was, and the only structural change is the move into storeLocation. assertFalse and assertNull become new static imports. The file comment at the top names answerCall as the shared dialog check and lists what the tests cover. It has to mention declineCall and storeLocation and the newly covered cases, or it becomes incomplete.

One edge case needs care. getNextStartedActivity pops from a queue shared by the test, so each test must consume its intents in order. In the reordered-list test, the two answerCall calls each take their ACTION_CALL intent before the location button is pressed. The map intent and the web intent are then read right after their own clicks, so nothing is mixed up.

@@ -3,12 +3,16 @@
  * Phone, which lists four offices. setUp only makes the Phone; each test calls start itself so it
  * can store a location in the default shared preferences first, since offices are ordered by that
  * location when the tab loads. The tests cover the order and distance shown with and without a
- * location, confirming and placing a call, opening the map or the web site, and refreshing.
- * answerCall is the shared check for the confirmation dialog and the call intent that follows it.
+ * location, confirming, declining and placing a call, opening the map or the web site, that the
+ * buttons of a reordered list act on the office shown in their row, and refreshing with and
+ * without a location. storeLocation writes the location; answerCall and declineCall are the shared
+ * checks for the confirmation dialog and what follows a yes or a no.
  */
 package si.peltatra.princessshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         main = StartApp.startApp().get();
         list = Phone.<OfficesFragment>page(main, 3).getView().findViewById(R.id.listOffices);
         return Phone.rows(list);
+    }
+
+    /**
+     * Stores a location in the default shared preferences. commit writes synchronously, so the
+     * location is in place before start loads the offices.
+     */
+    private void storeLocation(String location) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("my_location", location).commit();
     }
 
     private void answerCall() {
@@ -73,6 +86,16 @@
         assertEquals("tel:01 234 56 78", call.getDataString());
     }
 
+    private void declineCall() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same question is asked; pressing no closes the dialog and starts nothing.
+        assertEquals("Pokličem 01 234 56 78?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void withoutALocationRowsComeInTheServersOrderWithoutDistance() {
         List<View> rows = start();
@@ -89,9 +112,7 @@
 
     @Test
     public void withAStoredLocationTheNearestComesFirstWithItsDistance() {
-        // commit writes synchronously, so the location is in place before start loads the offices.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("my_location", "46.24,14.36").commit();
+        storeLocation("46.24,14.36");
 
         List<View> rows = start();
 
@@ -103,6 +124,18 @@
         assertEquals("Ljubljana Center", Phone.text(rows.get(1), R.id.cell_title_office));
         assertEquals("Maribor", Phone.text(rows.get(2), R.id.cell_title_office));
         assertEquals("Spletna trgovina", Phone.text(rows.get(3), R.id.cell_title_office));
+
+        // Every office with GPS shows its distance and the distances grow down the list; the web
+        // shop has no GPS, so it shows no distance and its call button stays INVISIBLE.
+        double previous = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows.get(i).findViewById(R.id.layOfficeDistance).getVisibility());
+            double distance = Double.parseDouble(Phone.text(rows.get(i), R.id.txtOfficeDistance));
+            assertTrue(distance + " after " + previous, distance >= previous);
+            previous = distance;
+        }
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.layOfficeDistance).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(3).findViewById(R.id.cell_call_img).getVisibility());
     }
 
     @Test
@@ -115,6 +148,20 @@
         answerCall();
 
         rows.get(0).findViewById(R.id.cell_call_img).performClick();
+        answerCall();
+    }
+
+    @Test
+    public void answeringNoToTheCallQuestionStartsNothing() {
+        List<View> rows = start();
+
+        list.performItemClick(null, 1, 0);
+        declineCall();
+
+        // After a refusal the question is asked again and a yes still calls.
+        rows.get(0).findViewById(R.id.cell_call_img).performClick();
+        declineCall();
+        list.performItemClick(null, 1, 0);
         answerCall();
     }
 
@@ -145,6 +192,28 @@
     }
 
     @Test
+    public void withAStoredLocationTheButtonsActOnTheOfficeShownInTheirRow() {
+        storeLocation("46.24,14.36");
+        List<View> rows = start();
+
+        // Ljubljana Center now sits in row 1, list position 2; its tap, call button and location
+        // button act on Ljubljana Center, not on the office at that place in the server's order.
+        assertEquals("Ljubljana Center", Phone.text(rows.get(1), R.id.cell_title_office));
+        list.performItemClick(null, 2, 1);
+        answerCall();
+        rows.get(1).findViewById(R.id.cell_call_img).performClick();
+        answerCall();
+
+        rows.get(1).findViewById(R.id.cell_location_img).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Ljubljana Center", intent.getStringExtra("title"));
+        assertEquals("46.0514,14.5060", intent.getStringExtra("gps"));
+
+        rows.get(3).findViewById(R.id.cell_location_img).performClick();
+        assertEquals(Globals.SITE_URL, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pullingToRefreshReloadsTheOffices() throws Exception {
         start();
         OfficesFragment offices = Phone.page(main, 3);
@@ -157,5 +226,28 @@
         StartApp.waitFor(() -> !offices.swipeLayout.isRefreshing());
         assertTrue(phone.server.actions.contains("offices"));
         assertEquals(4, Phone.rows(list).size());
+        // Without a location the reloaded rows keep the server's order.
+        assertEquals("Ljubljana Center", Phone.text(Phone.rows(list).get(0), R.id.cell_title_office));
+    }
+
+    @Test
+    public void pullingToRefreshWithAStoredLocationKeepsTheNearestFirst() throws Exception {
+        storeLocation("46.24,14.36");
+        start();
+        OfficesFragment offices = Phone.page(main, 3);
+        phone.server.actions.clear();
+
+        Phone.pull(offices.swipeLayout);
+
+        StartApp.waitFor(() -> !offices.swipeLayout.isRefreshing());
+        assertTrue(phone.server.actions.contains("offices"));
+        // The reloaded offices are ordered by the stored location again, as when the tab loads.
+        List<View> rows = Phone.rows(list);
+        assertEquals(4, rows.size());
+        assertEquals("Kranj", Phone.text(rows.get(0), R.id.cell_title_office));
+        assertEquals("0.4", Phone.text(rows.get(0), R.id.txtOfficeDistance));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.layOfficeDistance).getVisibility());
+        assertEquals("Spletna trgovina", Phone.text(rows.get(3), R.id.cell_title_office));
+        assertEquals(View.GONE, rows.get(3).findViewById(R.id.layOfficeDistance).getVisibility());
     }
 }
